The phone settings guide assumes every system screen it launches exists. On devices or system versions without the screen, for example the overlay permission screen before Android 6.0 or a stripped-down app-details screen, startActivity finds no target and throws, so tapping a guide item can crash the app. Each permission item should instead fall back to the nearest screen that is available: the app's details, then the general system settings. If nothing can be opened, the user should get a short message to go to settings manually, not a crash.

The page is a guide for getting the app through the permission and background-running settings of various phone systems. Every item except the vendor picture buttons and copy_tv ends in one of three launchers. openAppSettings builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app, then calls startActivity directly. openOverlayPermission does the same with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. openNoticeSettings hands off to AppHelper.openNotificationSettings, which probably also ends in a startActivity call.

None of these checks whether anything on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the tap takes the app down. That is the wrong result for a screen whose whole purpose is to walk users through the differences between phone systems. The overlay action is the clearest case. The constant is a compile-time string, so referencing it on an older system is harmless, but no activity answers to it before API 23. Take a device on API 22 and a tap on text_suspension: the intent carries "android.settings.action.MANAGE_OVERLAY_PERMISSION" with "package:" plus the package name, it resolves to nothing, and startActivity throws. Heavily customised systems can also hide or protect the app-details screen, and then text_adion, text_camicle, text_gps, text_start, text_storage and exit_tv all fail in the same way.

I want one place that owns the rule "try these screens in order and stop at the first that opens". A private helper taking a varargs list of candidate intents does this. For each candidate it asks resolveActivity(getPackageManager()) whether anything answers, skips it if not, and otherwise calls startActivity inside a try. It returns true on the first success and false if every candidate fails. The try still matters after the resolve check. Some systems resolve an exported settings activity but then refuse to start it with a SecurityException, or the target changes between the check and the start, so I catch ActivityNotFoundException and SecurityException together and move on to the next candidate.

The fallback order follows from what the page is trying to do. The specific screen comes first. The app's own details screen comes next, because on older systems that is where runtime and overlay grants live, and the onClick comment already names it as the shared destination. The plain Settings.ACTION_SETTINGS screen comes last, so the user at least lands somewhere they can navigate from. If even that fails, a short Toast tells the user to open settings by hand. The activity already uses Chinese literals for its titles, so the message follows that style instead of adding a resource that this class alone cannot define.

Building the app-details intent moves out of openAppSettings into a small builder. The overlay path needs the same intent as its second candidate, and copying the four lines would invite the two copies to drift apart. openAppSettings keeps its public signature and still opens the same screen when that screen exists. It only gains the general settings fallback and the message.

For openOverlayPermission I considered checking Build.VERSION.SDK_INT against M and jumping straight to the app details. The resolve check already covers that case without a version test, and it also covers newer systems where a vendor has removed the screen, which a version check alone would miss. So the overlay intent keeps its "package:" URI and FLAG_ACTIVITY_NEW_TASK, and it simply goes first in the candidate list, followed by the app-details and general settings intents. With the same API 22 tap as before, the overlay intent resolves to nothing and is skipped, the app-details intent resolves, and the user lands on the app's own details page instead of a crash.

openNoticeSettings calls into AppHelper, whose internals this class should not duplicate. I wrap that call in a try that catches ActivityNotFoundException and falls back to openAppSettings, which then applies its own chain. If AppHelper already guards itself, the catch is simply never reached. Either way the behaviour on a normal device does not change: the notification screen opens as it does today.

Smaller changes follow. The class header comment says the permission items open the system screens for the app's details, overlay permission or notification settings. It needs a sentence saying these now fall back to the nearest available screen and then a message. The onClick comment about ids sharing the app-details screen gains a note about the general settings fallback. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. No public name changes. Callers that start this activity from the mine page or the banner holder are unaffected, because only the behaviour after a tap differs, and only on devices where a screen is missing.

There are a few edge cases. An intent that resolves but throws on start must fall through, not stop the chain, which the catch inside the loop handles. The overlay intent carries FLAG_ACTIVITY_NEW_TASK and the fallbacks do not. That matches today: only the overlay launch used the flag, and the app-details launch never did. The message must appear only when every candidate fails, so it is triggered by the helper's false result and not by any single failure.

A test should pin down the order: with every screen available, the first candidate starts. With the overlay action unresolvable, the app-details intent for this package starts. With both specific screens missing, Settings.ACTION_SETTINGS starts. With nothing resolvable, no activity starts and the message is shown. A Robolectric-style shadow package manager that registers or withholds each action would let each case be checked without a real device.

Nothing else in the click handling moves. The vendor picture buttons still open CommonWebViewActivity with their titles and addresses, and copy_tv still starts LanguageActivity.

@@ -2,13 +2,17 @@
  * Shows a phone settings guide. Each vendor button opens a web view with that vendor's instruction
  * image. The permission items open the system screens for this app's details, its overlay
  * permission or its notification settings, and the copy item opens LanguageActivity.
+ * Where a device lacks one of those screens, the item falls back to the app-details screen and
+ * then to the general settings screen, and shows a short message if neither can be opened.
  */
 package com.drametra.langbor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,7 +36,8 @@
 
     /**
      * Butter Knife binds this single handler to all the listed ids; several permission ids and
-     * exit_tv share the app-details settings screen.
+     * exit_tv share the app-details settings screen, or the general settings screen on devices
+     * where the app-details screen cannot be opened.
      */
     @OnClick({R.id.phone_xiaomi, R.id.phone_huawei, R.id.phone_oppo, R.id.phone_vivo,
             R.id.text_adion, R.id.text_camicle, R.id.text_gps, R.id.text_suspension, R.id.text_storage,
@@ -78,7 +83,12 @@
     }
 
     public void openNoticeSettings() {
-        AppHelper.openNotificationSettings(this);
+        try {
+            AppHelper.openNotificationSettings(this);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app notification screen; the app details are the next best.
+            openAppSettings();
+        }
     }
 
     public void openOverlayPermission() {
@@ -86,15 +96,48 @@
         // flag starts it as a separate task.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Before Android 6.0 nothing answers the overlay action and the grant lives on the
+        // app-details screen, so that screen follows as the first fallback.
+        if (!startFirstAvailable(intent, buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsUnavailable();
+        }
     }
 
     public void openAppSettings() {
+        if (!startFirstAvailable(buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsUnavailable();
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Builds a package URI so that the details screen opens for this app.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that the system can resolve and start, in the given order.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but refused to start; try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "无法打开系统设置，请手动进入设置页面", Toast.LENGTH_SHORT).show();
     }
 }
